The code that decides which city name goes out with a forecast request exists twice in WeatherForecastPresenter, once in loadWeatherForecast and once in loadWeatherForecastLite. The copies match today, but only one carries the explanation, and a correction to one would easily miss the other, so the full screen and the lite view could ask for different cities from the same saved data. Please have the city rule live in one place that both loads share. The city sent, what gets saved and the way a failed lookup is handled must all stay exactly as they are.

Both load methods do the same thing just before calling OkHttpUtils.getWeatherForecast. They read the "com.qc.city" preference, and if it is empty they ask LocationUtils.getAddress for an address at mLatitude and mLongitude. If the first two entries are both non-empty they save address[1], and then they read the preference again. A catch around all of it prints the stack trace and lets the request go ahead. The two blocks are the same statement for statement; the only difference is that loadWeatherForecast has a comment explaining the rule and loadWeatherForecastLite has none.

Nothing is wrong with the result today. The weakness is that the rule has several small decisions in it: which address entry is the city, that both entries must be present before anything is saved, and what is sent when the lookup throws. Someone who adjusts one of those in one method has no hint that the other needs the same treatment. WeatherForecastActivity uses loadWeatherForecast and MainDeviceFragment uses loadWeatherForecastLite, so a drift would appear as two screens disagreeing about the city, and since both write the same preference, whichever ran first would influence the other.

I move the block into a private method, resolveCity, which returns the city, and each load keeps a local city variable assigned from it. That leaves the request call itself untouched in both places. The explanation moves along with the code, so it now covers both callers and not just one of them.

I consider merging the two load methods entirely, since they look alike beyond this block. That would mean routing the outcome callbacks to two different view types and reconciling the places where the methods differ, which is a larger and riskier step. The city rule is the part that touches no view at all, so it separates cleanly with no parameters and no mode flag. Passing the coordinates as arguments is possible too, but both callers would hand over the same two fields every time, so the method reads mLatitude and mLongitude directly and its comment says they must be set first.

The order of work matters and I keep it. In both loads the city is resolved after the check that may call initLocationOption and right before the request, and the new call sits in exactly that spot. The lookup therefore still uses the coordinates as they stand at that moment, and it still runs on whatever thread calls the load.

Take a saved city of "Lyon". Under the present lines the first read gives "Lyon", the lookup is skipped, the second read gives "Lyon" again, and that is sent. Under the new lines resolveCity takes the same path and returns "Lyon". Now take an empty preference and a lookup that yields "France" and "Lyon" as its first two entries: "Lyon" is saved, read back and sent, before and after. If the second entry is empty instead, nothing is saved and the second read is still empty, so the request carries no city name in either version.

The failure path deserves the most care. The try block has to stay inside resolveCity, with city declared outside it, so that an exception leaves the value read earlier and the method still returns normally. If the lookup returned a null array, for example, address[0] would throw, the trace would be printed, and the empty city would be sent just as now. I also leave the second preference read unconditional. It is redundant when a city is already saved, but dropping it buys little and I prefer the moved statements to be easy to compare with the old ones.

A test should pin down that both loads send the same city for the same starting state: a saved city, an empty one with a complete address, an empty one with a missing second entry, and a lookup that throws. It should also check that the preference is written only in the complete-address case. PrefUtil and LocationUtils are called statically, so such a test probably needs an Android environment or static mocking. No caller has to change, because the new method is private and both public signatures stay as they are.

@@ -229,22 +229,7 @@
         if (mLatitude == 22.5 || mLongitude == 114.05 || mLatitude==0.0) {
             initLocationOption();
         }
-        // The city is read from preferences; when it is empty, a reverse lookup saves address[1]
-        // only if the first two entries are both non-empty, and the preference is read again. An
-        // exception leaves city at the value read before it, at worst empty.
-        String city = "";
-        try {
-            city = PrefUtil.getString(MyApplication.getInstance(), "com.qc.city");
-            if (TextUtils.isEmpty(city)) {
-                String[] address = LocationUtils.getAddress(MyApplication.getInstance(), mLatitude, mLongitude);
-                if (!TextUtils.isEmpty(address[0]) && !TextUtils.isEmpty(address[1])) {
-                    PrefUtil.save(MyApplication.getInstance(), "com.qc.city", address[1]);
-                }
-            }
-            city = PrefUtil.getString(MyApplication.getInstance(), "com.qc.city");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String city = resolveCity();
         OkHttpUtils.getWeatherForecast(mLongitude, mLatitude, mLanguage, city, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -313,19 +298,7 @@
         if (mLatitude == 22.5 || mLongitude == 114.05 || mLatitude==0.0) {
             initLocationOption();
         }
-        String city = "";
-        try {
-            city = PrefUtil.getString(MyApplication.getInstance(), "com.qc.city");
-            if (TextUtils.isEmpty(city)) {
-                String[] address = LocationUtils.getAddress(MyApplication.getInstance(), mLatitude, mLongitude);
-                if (!TextUtils.isEmpty(address[0]) && !TextUtils.isEmpty(address[1])) {
-                    PrefUtil.save(MyApplication.getInstance(), "com.qc.city", address[1]);
-                }
-            }
-            city = PrefUtil.getString(MyApplication.getInstance(), "com.qc.city");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String city = resolveCity();
         OkHttpUtils.getWeatherForecast(mLongitude, mLatitude, mLanguage, city, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -378,6 +351,29 @@
     }
 
     /**
+     * Returns the city to send with a request; mLatitude and mLongitude must be set before. The
+     * city is read from preferences; when it is empty, a reverse lookup saves address[1] only if
+     * the first two entries are both non-empty, and the preference is read again. An exception
+     * leaves city at the value read before it, at worst empty.
+     */
+    private String resolveCity() {
+        String city = "";
+        try {
+            city = PrefUtil.getString(MyApplication.getInstance(), "com.qc.city");
+            if (TextUtils.isEmpty(city)) {
+                String[] address = LocationUtils.getAddress(MyApplication.getInstance(), mLatitude, mLongitude);
+                if (!TextUtils.isEmpty(address[0]) && !TextUtils.isEmpty(address[1])) {
+                    PrefUtil.save(MyApplication.getInstance(), "com.qc.city", address[1]);
+                }
+            }
+            city = PrefUtil.getString(MyApplication.getInstance(), "com.qc.city");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return city;
+    }
+
+    /**
      * Preferences are the source of truth. If a latitude is saved, both values are parsed from it;
      * otherwise getOverSeaLocation tries to save one first. Example: nothing saved, no last-known
      * fix and the network provider disabled, so getLngAndLatWithNetwork saves the untouched fields
